When WeChat is missing, or present but unable to open its own links, choosing this payment only flashes a short message and the attempt dies. The user has to find the app, install it, come back and start the payment again from scratch.

The user should instead get a lasting prompt with the same text. It should help them reach an app store, wait while they install, and then let them carry on with the same payment. Declining should end the attempt as quietly as today. If no prompt or store can be opened, the short message should still appear. Users who already have WeChat should notice nothing.

The app check, isWechatInstalled, does two jobs at present. It answers whether WeChat can take the payment, and when the answer is no it also shows a toast with the m4399_rec_wx_install_tips text. Both callers, requestServerOrder and startPay, see only a false result and give up. The message tells the user about installing, then vanishes, and nothing in the flow remembers what they were trying to pay for.

There are two ways to fail, and they share that toast. Either getPackageInfo throws NameNotFoundException because the package is absent, or the package is there but isWeixinAvailable finds no activity for the weixin scheme. In both cases the user's remedy is the same, to install or update the app from a store, so I keep treating them alike and give both the same prompt.

The dead end is sharpest in startPay. It returns true whether or not submitOrder ran, so its caller gets no sign from the return value that the attempt stopped at the app check. I do not want to alter that return value, because callers may rely on it. What I can do is make the stop a pause, so that the order they handed over can still be submitted once the app is there.

So the check has to become a plain question, and the decision about what happens next has to move elsewhere. I strip the toasts out of isWechatInstalled and let it return the result of isWeixinAvailable when the package is found. That matters because I need to ask the question again later, when the user comes back from the store, and a check that pops up a message each time it says no would be a nuisance there.

The two callers want different things to happen after a successful check. One verifies a new order through IdCodeVerifier, the other calls submitOrder with the order it was given. A small helper, runWithWechat, takes that next step as a Runnable. If the app is ready it runs the step immediately, in the same call, so a user with WeChat gets the same sequence as now. Otherwise it hands the step to the prompt, which holds on to it until the user confirms.

For requestServerOrder I keep startPayIfReady first and separate. If it returns true the method still returns at once, without looking for WeChat at all, just as the short-circuit does today. The part that builds the request and starts the verifier moves under verifyNewOrder with its content unchanged. A useful consequence is that createPayParams runs only when the verification really begins, and not before a wait that may last as long as a download.

The prompt is an AlertDialog with the existing install text and the platform's own OK and cancel labels, so no new string resource is needed. OK first asks again whether WeChat is ready. If it is, the prompt closes and the pending step runs. If it is not, the store opens and the prompt stays where it is. The same button therefore serves both before and after the installation, and the user finds the prompt waiting on return.

A button listener passed to the builder always closes an AlertDialog, whatever the listener decides. I therefore pass null there and attach a View.OnClickListener to the positive button after show, which is the first moment when getButton gives me the button. I also switch off closing by a touch outside, since an accidental tap on return from the store would otherwise throw the pending payment away. Cancel and the back key still close it, and nothing further happens, which matches the silent end the toast gives now.

I considered continuing by myself as soon as the activity resumes, without a second tap. That needs lifecycle callbacks to be registered and cleaned up, and it would start a payment step at a moment the user did not choose, perhaps when they only glanced back during the download. An explicit tap is simpler, and for a payment I find it the better behaviour. It also leaves the activity itself out of the arrangement.

To reach the store I use the platform's selector intent for the app market category, started as a new task so that the store does not pile up on top of the payment screens. It opens the store's front and not the WeChat entry, so the user still has to search. In exchange it ties the code to no particular store. The selector call needs API level 15, so the minimum level of the project still has to be checked against that.

Two situations cannot use the full path. A device may have no store that answers the intent, in which case startActivity throws ActivityNotFoundException; I catch it and show the old toast, while the prompt stays open for a user who installs some other way. And if the activity is already finishing, showing a dialog on it can fail with a bad window token, where a toast is harmless. There runWithWechat falls back to the toast alone and the attempt ends as it does today.

Take a phone without the package, with startPay called and the base class returning false. Under the present lines the exception is caught, the toast appears, submitOrder is never called and the result is true. Under the new lines the result is also true, but the prompt is up. A tap on OK opens the store; after the installation a second tap finds the package and the scheme, closes the prompt and calls submitOrder with the very order passed in. On a phone that has WeChat ready, submitOrder runs before startPay returns, both now and afterwards.

The wait does have limits. The pending step lives in memory with the prompt, so if the system destroys or recreates the activity while the user is in the store, the prompt is gone and they start again, which is no worse than now. Carrying a Runnable through recreation in a fragment would not work anyway. The order parameter of startPay becomes final so the anonymous class can capture it, which does not affect anyone calling or overriding the method.

A test should pin down that with WeChat ready the pending step runs synchronously and no prompt shows. With the package absent, neither submitOrder nor the verifier should be reached before confirmation; OK should leave the prompt open while the app is still missing, and should run the step exactly once when it has appeared. Cancel should run nothing. The installed package without a scheme handler deserves its own case, as do the finishing activity and the device without a store, which should both end in the toast.

@@ -1,12 +1,16 @@
 package cn.m4399.recharge.control.payimpl.webpay;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.m4399.recharge.config.IdCodeVerifier;
@@ -54,13 +58,21 @@
 
     @Override
     public void requestServerOrder() {
-        // If startPayIfReady returns true, the order has already been submitted. If the app check
-        // fails, the flow stops after its toast. Only when both checks pass is a new order
-        // verified.
-        if (startPayIfReady() || !isWechatInstalled()) {
+        // If startPayIfReady returns true, the order has already been submitted. Otherwise a new
+        // order is verified, at once or after the user has installed WeChat.
+        if (startPayIfReady()) {
             return;
         }
 
+        runWithWechat(new Runnable() {
+            @Override
+            public void run() {
+                verifyNewOrder();
+            }
+        });
+    }
+
+    private void verifyNewOrder() {
         RequestParams reqParams = createPayParams(String.valueOf(payType));
         new IdCodeVerifier<>(activity, new JsonNotify(reqParams), new IdCodeVerifier.Callback<JSONObject>() {
             @Override
@@ -121,11 +133,16 @@
     };
 
     @Override
-    public boolean startPay(OrderManager order, PayListener listener) {
-        // Submits only when the base did not handle the order and the app check passes. It returns
-        // true in every case.
-        if (!super.startPay(order, listener) && isWechatInstalled()) {
-            submitOrder(order);
+    public boolean startPay(final OrderManager order, PayListener listener) {
+        // Submits only when the base did not handle the order and WeChat is there. It returns
+        // true in every case, even while the install prompt is still open.
+        if (!super.startPay(order, listener)) {
+            runWithWechat(new Runnable() {
+                @Override
+                public void run() {
+                    submitOrder(order);
+                }
+            });
         }
         return true;
     }
@@ -147,23 +164,16 @@
 
         try {
             // NameNotFoundException is thrown when the package is absent. Both that case and a
-            // scheme with no handler show the same install toast and return false.
+            // scheme with no handler return false; telling the user is left to runWithWechat.
             PackageInfo packageInfo = pm.getPackageInfo("com.tencent.mm", 0);
             if (packageInfo != null) {
                 Logger.info("Wechat app installed: %s, %s, %s", packageInfo.packageName,
                         packageInfo.versionName, packageInfo.versionCode);
                 // The package alone is not enough, the weixin:// scheme must be handled too.
-                if (isWeixinAvailable(activity)) {
-                    return true;
-                }
-                Toast.makeText(activity, ResUtils.getStringId("m4399_rec_wx_install_tips"),
-                        Toast.LENGTH_LONG).show();
-                return false;
+                return isWeixinAvailable(activity);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.infoIfLevelAllows("The package %s inquired not exist", "com.tencent.mm");
-            Toast.makeText(activity, ResUtils.getStringId("m4399_rec_wx_install_tips"),
-                    Toast.LENGTH_LONG).show();
         }
         return false;
     }
@@ -179,6 +189,61 @@
         return infoList.size() > 0;
     }
 
+    /**
+     * Runs the action at once when WeChat can take the payment. Otherwise the install prompt keeps
+     * the action until the user has WeChat and confirms.
+     */
+    private void runWithWechat(Runnable action) {
+        if (isWechatInstalled()) {
+            action.run();
+        } else if (activity.isFinishing()) {
+            // A finishing activity can no longer hold a dialog.
+            showInstallToast();
+        } else {
+            showInstallPrompt(action);
+        }
+    }
+
+    private void showInstallPrompt(final Runnable action) {
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setMessage(ResUtils.getStringId("m4399_rec_wx_install_tips"))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+
+        // Set after show(), because a listener given to the builder would always close the prompt,
+        // and it has to stay open while the user is in the store.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWechatInstalled()) {
+                    prompt.dismiss();
+                    action.run();
+                } else {
+                    openAppStore();
+                }
+            }
+        });
+    }
+
+    private void openAppStore() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInstallToast();
+        }
+    }
+
+    private void showInstallToast() {
+        Toast.makeText(activity, ResUtils.getStringId("m4399_rec_wx_install_tips"),
+                Toast.LENGTH_LONG).show();
+    }
+
     public static class WechatWebPayFactory implements PayFlow.Creator {
 
         @Override
